When the configuration changes while the registration page is open, the layout is rebuilt and keyboard or D-pad users lose the control they had focused. Focus should return to the same control afterwards, so they need not navigate through the sign-in options again.

On a configuration change I see the fragment drop every child of its root view, inflate a fresh tree through onCreateView, wire it with setupButtons and add it back. The focused view is among the dropped children, and nothing records which one it was. The new tree therefore starts with no focus of its own, or with whatever default the platform picks. Plugging in a keyboard can itself trigger such a change, so the people who rely on focus are the ones most likely to hit this.

I want to note the id of the focused view before removeAllViewsInLayout and request focus on the view with that id once the new tree is attached. The id is the right thing to carry over, because the old View object belongs to the discarded tree while both trees come from the same inflation code. Saving and restoring the whole hierarchy state is the other option, but it would also bring back state that nobody asked to keep. The request has to come after addView, since focus should be settled inside the attached hierarchy.

Take an e-mail button that holds focus when the screen rotates. Under the present lines its view is removed and the selection goes with it. With the new lines focusedId holds that button's id, and its replacement in rootView receives requestFocus. If nothing is focused, findFocus returns null, focusedId is View.NO_ID and the restore step returns at once, so a touch user sees the same rebuild as today.

A focused view without an id cannot be matched and is treated like no focus. If the id is missing from the new layout, the null check skips it, and a hidden view simply refuses the request. A test should focus one button with touch mode off, deliver a configuration change, and check that a different View instance with the same id is focused. A second case should start without focus and confirm that the rebuild still completes.

@@ -194,15 +194,33 @@
             ViewGroup viewGroup = (ViewGroup) getView();
             if (viewGroup != null) {
                 if (getActivity() != null) {
+                    // The focused view goes away with the old children, so only its id is kept.
+                    View focused = viewGroup.findFocus();
+                    int focusedId = focused != null ? focused.getId() : View.NO_ID;
                     viewGroup.removeAllViewsInLayout();
                     rootView = onCreateView(getActivity().getLayoutInflater(), viewGroup, null);
                     if (rootView != null) {
                         setupButtons();
                         viewGroup.addView(rootView);
+                        restoreFocus(focusedId);
                     }
                 }
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Requests focus for the view with the given id in the current tree. Without an id, or when
+     * the view is missing or hidden, focus stays where it is.
+     */
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View target = rootView.findViewById(viewId);
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
